The art pager can't change its pages safely once it is shown. Page ids are just positions, so after a page is inserted or removed, later pages take over their neighbours' ids and can show the wrong fragment. The current workaround is in containsItem: it pulls fragments out of the FragmentManager behind the adapter's back, yet still tells the adapter they are present. Each page should keep its own id for as long as it exists. There should be a supported way to insert and remove pages. The fragment of a removed page should be cleaned up through the adapter's normal path.

Today getItemId returns the position, and containsItem ends with super.containsItem(j). That base check accepts every id from 0 to getItemCount() - 1. Before that, containsItem looks for the id in fragmentIds, drops it, and removes the fragment tagged "f" plus the id with commitAllowingStateLoss. The comment above the return gives the example: with 3 pages and page 1 created, containsItem(1) removes "f1" and still returns true. So the adapter is told the item is present while its fragment has just left the manager.

The root cause is that an id stands for a slot, not a page. Take pages A, B, C with ids 0, 1, 2, all created, and suppose B is taken out of pagerDataSources. The item count becomes 2. containsItem(2) now returns false, so the base adapter probably drops C's fragment, even though C is still in the list. containsItem(1) returns true, so position 1, which now holds C, is treated as the old item 1. Meanwhile the override has torn "f1" out of the FragmentManager, while the base adapter most likely still holds it in its own bookkeeping. Whether the user then sees B, C or an empty page depends on timing. None of those is the correct result, and the data source was never wrong.

The fix is to give every entry of pagerDataSources its own Long id, kept in a list that runs parallel to the data sources, plus a counter that hands out fresh ids. getItemId(i) returns the id stored for position i. containsItem(j) is true exactly when j is one of the current ids. Once a page is gone, containsItem answers false for its id, and the base adapter's own cleanup removes and forgets the fragment. That is the path the base class is designed around, so the manual transaction, the tag lookup and commitAllowingStateLoss are no longer needed. I drop them rather than keep them next to the new check, because removing a fragment the base still tracks is exactly what makes the present state inconsistent.

I considered keeping position ids and calling notifyDataSetChanged after every change. The ids would still collide: after B's removal C would reuse id 1, and the base adapter would hand it B's fragment. Stable ids are the only way the adapter can tell "same page, new position" from "different page". I also considered deriving ids from the PagerDataSource objects, such as an identity hash. Those can collide, so they can't be trusted as keys, and a counter cannot collide.

The counter starts at 0, and the constructor assigns ids to the initial entries in order. A list that never changes therefore keeps the same ids as today: 0, 1, 2 for three pages. Saved fragment state keyed by those ids still lines up the first time the pager is restored after the change.

pagerDataSources is a public final list handed in by the caller, so code elsewhere may still append to it directly and then notify. To keep that working, a small sync step runs before ids are read, checked or handed out. If the list has grown, the new trailing entries get fresh ids. If it has shrunk, ids past its end are dropped. External appends then behave as they do now. External removals in the middle can't be attributed to a particular page, which is exactly why the adapter needs its own way to change pages.

That way is two insert methods, addPage(PagerDataSource) and addPage(int, PagerDataSource), and one removal method, removePage(int). The insert methods give the new entry a fresh id, place it and its id at the same index, and call notifyItemInserted. removePage removes the entry and its id at the index and calls notifyItemRemoved. Both lists are raw, and the index is a primitive int, so remove selects the by-index overload for both, which is what I want. The insert methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does.

fragmentIds is public, so I keep the field. Its meaning moves from positions to the item ids of pages whose fragment has been created: createFragment records the id of position i, without duplicates. containsItem drops an entry once its page is reported gone. The field is a raw ArrayList, so its declared type doesn't change. The element type changes from Integer to Long, which any code that reads it as Integer would have to follow. The comments at the top of the class and on the field both describe the old behaviour, so both have to be rewritten.

Two edge cases. An id that was never handed out, or belonged to a page already removed, gets false from containsItem. That is the right answer when the base adapter restores saved state for a page that no longer exists. Ids are longs taken from a counter that only goes up, so a removed page's id is never reused, and a new page can't inherit a stale fragment or saved state.

Worked through with the new lines: pages A, B, C have ids 0, 1, 2. removePage(1) leaves A and C with ids 0 and 2, and notifies removal at position 1. getItemId(1) is now 2, so C keeps its fragment. containsItem(1) returns false and also drops 1 from fragmentIds, so the base adapter removes B's fragment. addPage(D) then gives D id 3 at position 2. Under the present lines the same removal gives C's slot id 1, C's real fragment is dropped because containsItem(2) is false, and "f1" is removed by hand while containsItem(1) still says true.

A test should pin down several things. Ids are 0..n-1 for an untouched list. After removing a middle page, the following pages keep their ids and containsItem rejects only the removed one. Inserted pages never reuse an id. An append made directly to pagerDataSources gets a fresh id at the next getItemId. The test should also check that containsItem no longer touches the FragmentManager.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter over a list of PagerDataSource entries, each of which supplies its page
- * fragment. Each page id equals its position. createFragment records every position it serves in
- * fragmentIds. containsItem checks that record, removes the tagged fragment from the
- * FragmentManager, and only then gives the base range answer.
+ * fragment. Each page keeps a stable id for as long as it stays in the list, so pages can be
+ * inserted and removed without their fragments moving to other positions. createFragment records
+ * the id of every page it serves in fragmentIds. containsItem is true only for the ids of the
+ * current pages, so the base adapter removes the fragments of pages that are gone.
  */
 package com.selrabex.fotoaikeyboard.ui2;
 
@@ -21,11 +22,14 @@
 
 public final class ArtPagerAdapter extends FragmentStateAdapter {
   /**
-   * Holds Integer positions without duplicates; an entry is dropped when containsItem handles its
-   * id.
+   * Holds the Long item ids of created pages without duplicates; an entry is dropped once
+   * containsItem reports that its page is gone.
    */
   public final ArrayList fragmentIds;
   public final FragmentManager fragmentManager;
+  /** Holds one Long item id per entry of pagerDataSources, in the same order. */
+  private final ArrayList itemIds;
+  private long nextItemId;
   public final List pagerDataSources;
 
   public ArtPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List pagerDataSource) {
@@ -35,52 +39,44 @@
     this.fragmentManager = fragmentManager;
     this.pagerDataSources = pagerDataSource;
     this.fragmentIds = new ArrayList();
+    this.itemIds = new ArrayList();
+    syncItemIds();
   }
 
-  // Drops the stale fragment of a removed page before the base check runs
+  // Keeps one id per page when the list was changed without going through this adapter: new
+  // trailing entries get fresh ids and ids beyond the end of the list are dropped.
+  private void syncItemIds() {
+    List list = this.pagerDataSources;
+    ArrayList arrayList = this.itemIds;
+    while (arrayList.size() < list.size()) {
+      long j = this.nextItemId;
+      this.nextItemId = j + 1;
+      arrayList.add(Long.valueOf(j));
+    }
+    while (arrayList.size() > list.size()) {
+      arrayList.remove(arrayList.size() - 1);
+    }
+  }
+
+  // A page counts as present while its id belongs to one of the current entries; once it is gone
+  // the base adapter removes and forgets its fragment.
   @Override
   public final boolean containsItem(long j) {
-    Object obj;
-    ArrayList arrayList = this.fragmentIds;
-    Iterator it = arrayList.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = it.next();
-      // The int is widened to long for the comparison, so ids beyond the int range never match.
-      if (((Number) obj).intValue() == j) {
-        break;
-      }
+    syncItemIds();
+    boolean contains = this.itemIds.contains(Long.valueOf(j));
+    if (!contains) {
+      this.fragmentIds.remove(Long.valueOf(j));
     }
-    Integer num = (Integer) obj;
-    if (num != null) {
-      int intValue = num.intValue();
-      // Integer.valueOf selects remove(Object), so the entry is removed by value and not by index.
-      arrayList.remove(Integer.valueOf(intValue));
-      FragmentManager fragmentManager = this.fragmentManager;
-      FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-      Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
-      // "f" plus the id is the tag FragmentStateAdapter gives the fragments it adds.
-      Fragment findFragmentByTag = fragmentManager.findFragmentByTag("f" + intValue);
-      if (findFragmentByTag != null) {
-        beginTransaction.remove(findFragmentByTag);
-        // commitAllowingStateLoss lets the removal commit even after the manager has saved its
-        // state.
-        beginTransaction.commitAllowingStateLoss();
-      }
-    }
-    // The base check returns true for ids from 0 to getItemCount() - 1. Example: with 3 pages and
-    // page 1 already created, containsItem(1) removes fragment "f1" and still returns true.
-    return super.containsItem(j);
+    return contains;
   }
 
   @Override
   public final Fragment createFragment(int i) {
+    syncItemIds();
+    Long id = (Long) this.itemIds.get(i);
     ArrayList arrayList = this.fragmentIds;
-    if (!arrayList.contains(Integer.valueOf(i))) {
-      arrayList.add(Integer.valueOf(i));
+    if (!arrayList.contains(id)) {
+      arrayList.add(id);
     }
     return ((PagerDataSource) this.pagerDataSources.get(i)).getMFragment();
   }
@@ -92,8 +88,33 @@
 
   @Override
   public final long getItemId(int i) {
-    // Using the position as the id keeps ids inside the range that containsItem accepts.
-    return i;
+    // Ids follow their page, not the position, so they stay valid when pages move.
+    syncItemIds();
+    return ((Long) this.itemIds.get(i)).longValue();
+  }
+
+  public final void addPage(PagerDataSource pagerDataSource) {
+    Intrinsics.checkNotNullParameter(pagerDataSource, "pagerDataSource");
+    addPage(this.pagerDataSources.size(), pagerDataSource);
+  }
+
+  // Inserts a page with a fresh id, so it never picks up the fragment of an earlier page.
+  public final void addPage(int i, PagerDataSource pagerDataSource) {
+    Intrinsics.checkNotNullParameter(pagerDataSource, "pagerDataSource");
+    syncItemIds();
+    long j = this.nextItemId;
+    this.nextItemId = j + 1;
+    this.pagerDataSources.add(i, pagerDataSource);
+    this.itemIds.add(i, Long.valueOf(j));
+    notifyItemInserted(i);
+  }
+
+  // Removes the page at position i; the pages after it keep their ids and fragments.
+  public final void removePage(int i) {
+    syncItemIds();
+    this.pagerDataSources.remove(i);
+    this.itemIds.remove(i);
+    notifyItemRemoved(i);
   }
 
 }
